MemoryFileImporter always takes the first line of a file as its header. In a file without a header, the first record therefore never reaches the good or bad lines or the imported count. In a file with several heading lines, the later ones are judged as data. Callers should be able to say how many leading lines are header, including none, and to get all of them back. A negative number is refused. A header set by hand should survive importing a file declared to have none. Without any setting, everything behaves as it does today.

The loop in doTheImport hands every line to the worker and then tests iLineNumber==1. When that holds, the line goes into headerLine and continue skips the rest of the body, including the check on whether iReturnValue is above 0. The comment there says so plainly: the first line is kept only as the header and never counted or listed. There is no way for a caller to alter that.

That is a sound default but a poor rule without exceptions. Files that start straight with data are common, and for them the importer quietly misplaces a record. The worker does see the line, so it may well have stored the record in its sink, yet the importer's own result says otherwise. A caller who compares the good and bad lists with the file is one line short and has to know to look in the header for it.

Take a file with the two lines "1;red" and "2;blue" and a worker that returns 1 for both. Today getHeaderLine gives "1;red", the good lines hold only "2;blue", the total of lines read is 2 and the number of data sets imported is 1. With a header count of 0, the condition iLineNumber<=iHeaderLineCount is false for line 1 already, so both lines are listed as good, the imported number is 2 and getHeaderLine gives null.

The opposite case is a file with a title above its column names: "Export", "id;colour", "1;red". Today only "Export" is the header, and "id;colour" is judged by its return value. If the worker returns 0 for it, it lands among the bad lines, although nothing is wrong with it. With a count of 2, the first two lines are kept as header and only "1;red" is judged.

A plain yes-or-no switch for the header would solve the first case and leave the second. A number covers both with one comparison, and 1 as its initial value reproduces the present test exactly, since iLineNumber starts counting at 1 and iLineNumber<=1 is then true for line 1 alone. So nobody who leaves the setting alone sees a different split between header and data.

I also consider leaving this to the worker, because it receives the line number. That does not work: its return value for line 1 is not used to sort the line, so no worker can get the first line into the good list. The decision sits in the importer, and the option belongs there too. The worker keeps receiving every line, header or not, with the same numbers as before.

Once there can be several header lines, a single String is not enough to hold them. I could keep headerLine and put a list next to it, but then setHeaderLine would change one and not the other, and the two could contradict each other. I prefer one list as the only store, with getHeaderLine returning its first entry, or null when it is empty. That matches the present field, which is null until something is read or set.

setHeaderLine then needs a clear meaning on a list. I let it replace the whole header with the one given line, and treat null as removing it. For existing callers the round trip is unchanged: whatever they pass in, getHeaderLine hands back, null included. Replacing just the first entry would leave old second and third lines behind a new first one, which is hardly what someone setting the header wants.

A repeated import on the same object needs care. Today the first line of the next file overwrites the field. A list that is only appended to would pile up headers from several files, so I empty it when line 1 is taken as header. I do it there and not at the start of the import, because today an empty second file leaves the earlier header standing, and clearing on line 1 keeps that behaviour.

With a count of 0 the header branch is never entered, so the list is left alone. This has a useful side: a caller can supply column names through setHeaderLine for a file that has none, and they are still there after the import. The price is that a header read from an earlier file also stays if the same object is switched to 0 afterwards. I accept that and state the rule in the comment on setHeaderLine; passing null clears it.

A file may be shorter than the configured count. With a count of 3 and a single line, that line is header, the list has one entry and nothing is judged. I see no reason to make that an error, as a file with only a header line is treated the same way at present. A negative count, on the other hand, has no meaning and would silently act like 0, so the setter throws an IllegalArgumentException naming the value.

For reading the header back I return a copy of the list. The importer empties its own list when the next header begins, and a caller holding the live one would see its content change underneath. The count getter reports the configured number and not the number of lines found, so the comment should say so; anyone who wants the actual number can take the size of the returned list.

The closing total keeps counting every line read, header lines included, so the remark beside it only needs to allow for several or none. The introductory comment of the file and the German class description both speak of a single header line and have to follow. What remains to be checked is whether some workers skip line 1 on their own; they probably do, and such a worker would have to be adapted before a count of 0 gives a sensible result.

A test should first pin the default: one header line, the same lists and the same numbers as now. Then come the two example files with counts of 0 and 2, and a file shorter than the count. Two imports in a row should show that the second header replaces the first. A header set by hand should survive an import with 0 and be replaced by one with 1. Finally, -1 as a count must be refused and leave the previous setting in place.

@@ -1,9 +1,9 @@
 /*
  * Reads a text file line by line and hands each line, with its 1-based number, to an
- * ImporterWorker. The first line is kept as the header, and every later line goes into the good or
- * bad list depending on the worker's return value. Status and log messages collect in memory
- * rather than on screen. The worker must be set before doTheImport, and every exit path after the
- * data sink was opened calls dismissDataSink.
+ * ImporterWorker. The leading header lines, one unless setHeaderLineCount says otherwise, are kept
+ * apart, and every later line goes into the good or bad list depending on the worker's return
+ * value. Status and log messages collect in memory rather than on screen. The worker must be set
+ * before doTheImport, and every exit path after the data sink was opened calls dismissDataSink.
  */
 package com.talrevan.utils;
 
@@ -21,8 +21,12 @@
 /**
  * Importiert eine Datei zeilenweise mit Hilfe eines ImporterWorker.
  * 
- * Die Kopfzeile, die gut und schlecht verarbeiteten Zeilen sowie die
+ * Die Kopfzeilen, die gut und schlecht verarbeiteten Zeilen sowie die
  * Protokollmeldungen werden im Speicher gesammelt.
+ * 
+ * Ohne weitere Angabe gilt die erste Zeile als Kopfzeile. Mit
+ * {@link #setHeaderLineCount(int)} lassen sich auch Dateien ohne Kopfzeile
+ * oder mit mehreren Kopfzeilen importieren.
  */
 public class MemoryFileImporter implements IImporter
 {
@@ -36,7 +40,12 @@
  int iLinesImported=0;
  String encoding = null;
  
- private String headerLine;
+ /** Number of leading lines that form the header. 0 means that the file starts with data. */
+ private int iHeaderLineCount = 1;
+ /**
+  * The header in file order. It is empty until a header line has been read or set.
+  */
+ private final List<String> headerLines = new ArrayList<String>();
  private final List<String> goodLines = new ArrayList<String>();
 private final List<String> badLines = new ArrayList<String>();
 private final List<String> logLines = new ArrayList<String>();
@@ -145,10 +154,15 @@
 				worker.dismissDataSink(this);
     return;
    }
-   // The first line is still passed to the worker above, but it is kept only as the header and
-   // never counted or listed.
-   if(iLineNumber==1){
-	   this.headerLine = strLineRead;
+   // The header lines are still passed to the worker above, but they are kept only as the header
+   // and never counted or listed. With a header line count of 0 the first line is already data.
+   if(iLineNumber<=iHeaderLineCount){
+	   // Line 1 starts a new header, so nothing of an earlier import or of setHeaderLine remains.
+	   if(iLineNumber==1)
+	   {
+		   this.headerLines.clear();
+	   }
+	   this.headerLines.add(strLineRead);
 	   continue;
    }
    if ( iReturnValue > 0 )
@@ -172,7 +186,7 @@
    }
   
   worker.postEndInputFile(this);
-  // This total includes the header line.
+  // This total includes the header lines, if there are any.
   addMessageToStatusWindow(resbundle.getString( "TotalLinesRead" )+iLineNumber);
   addMessageToStatusWindow(resbundle.getString( "DataSetsImported" )+iLinesImported);  
 		worker.dismissDataSink(this);
@@ -214,8 +228,44 @@
 	
 }
 
+/**
+ * Sets how many lines at the start of the file form its header. The default is 1. With 0 the file
+ * has no header, so its first line is judged, counted and listed like every other line.
+ * 
+ * Header lines are passed to the worker too, and -1 stops the import there as well, but any other
+ * return value for them is ignored. A file with fewer lines than the count consists of header
+ * only. Call this before doTheImport.
+ * 
+ * @throws IllegalArgumentException if the count is negative
+ */
+public void setHeaderLineCount(int iHeaderLineCount) {
+	if(iHeaderLineCount<0)
+	{
+		throw new IllegalArgumentException("Header line count must not be negative: "+iHeaderLineCount);
+	}
+	this.iHeaderLineCount = iHeaderLineCount;
+}
+
+/**
+ * The configured count, which can be higher than the number of header lines found in a short file.
+ */
+public int getHeaderLineCount() {
+	return iHeaderLineCount;
+}
+
+/**
+ * The first header line, or null if there is no header.
+ */
 public String getHeaderLine() {
-	return headerLine;
+	return headerLines.isEmpty() ? null : headerLines.get(0);
+}
+
+/**
+ * All header lines in file order, empty if there is no header. This is a copy, because the next
+ * import replaces the header.
+ */
+public List<String> getHeaderLines() {
+	return new ArrayList<String>(headerLines);
 }
 
 /**
@@ -234,8 +284,18 @@
 	return logLines;
 }
 
+/**
+ * Replaces the whole header by this one line, or removes the header if the line is null.
+ * 
+ * An import with a header line count of 0 leaves the header as it is, so a file without one can be
+ * given its header here. Any other import replaces it as soon as the first line has been read.
+ */
 public void setHeaderLine(String headerLine) {
-	this.headerLine = headerLine;
+	this.headerLines.clear();
+	if(headerLine!=null)
+	{
+		this.headerLines.add(headerLine);
+	}
 }
 
 @Override
